The tip buttons can send an unwanted tip change. When a profile save, card delete, tip change or profile load fails, the screen resets its fields. While doing that it can send a new tip request for whatever tip the app last stored. That can silently undo the tip the user just picked, and it can also raise a second error alert. Resetting the display should never talk to the server.

The tip radio group gets its change listener only after `refreshTip(tip)` has checked the stored tip's button. The comment above that call says this ordering keeps the first setup from sending a SetTip request, and on the first run that is true. InitFields also runs again from OnErrorReceived, for failures of SetTip, SaveProfile, DeleteCard and CustomerProfile. On that second run `radioGroup_gratuity` is the same view as before, so it still holds the listener attached on the first run. If refreshTip changes which button is checked, the group reports the change to that old listener. The listener then calls `changeTip` with the stored value and sends a real PUT.

Take a stored tip of "18". The user taps the 22 button, and changeTip("22") goes out. Suppose that request fails. The error path reruns InitFields, and refreshTip("18") checks radioButton18. The stale listener fires with `R.id.radioButton_fifteen` and sends SetTip "18", a request nobody asked for. If the server is still unreachable, a second error alert follows. There is a worse case. Suppose the user picks 22 and that succeeds, but the profile reload has not yet updated the stored details when a save fails. The reset then shows "18" and pushes "18" to the server, which quietly reverts the user's choice. With the fix, both cases only move the radio selection back to the 18 button and send nothing.

The smallest correct fix is to clear the group's listener right before refreshTip runs. The existing code just below attaches a fresh listener anyway, so nothing else has to be restored. I considered a larger change that makes refreshTip detach and reattach the listener itself, with the listener kept in a field. That would cover other callers of the public refreshTip. However, InitFields is the only caller here, and that route means restructuring the whole anonymous listener block for no present benefit. A second option is to have onCheckedChanged skip values equal to the stored tip. I rejected it because `tip` can be stale, and that check would then also swallow genuine user taps.

On the first run, clearing the listener is a no-op because none is set yet, so first setup behaves exactly as before. User taps after either run still reach the newly attached listener, so choosing a tip still sends SetTip. A value that matches no button tag still leaves all four unchecked, and that path now also sends nothing. The old comment becomes false once the second run is accounted for, so I rewrite it to explain why the listener is cleared.

A test should build the screen, then trigger OnErrorReceived for "SaveProfile" with a checked button that differs from the stored tip. It should assert that no SetTip request is sent and that the stored tip's button ends up checked. A second test should confirm that tapping a different button afterwards still sends exactly one SetTip with that button's value.

@@ -302,8 +302,12 @@
 		radioButton20.setTag("20");
 		radioButton22.setTag("22");
 
-		// Runs before the group's change listener is attached, so showing the stored tip on first
-		// setup sends no SetTip request.
+		// InitFields also runs from OnErrorReceived, when the group still holds the listener
+		// attached on the previous run. Checking the stored tip's button would report the change
+		// to that listener and send a SetTip request for the stored value, so the listener is
+		// cleared first and a fresh one is attached just below. Showing the stored tip, on first
+		// setup or after an error, therefore sends no SetTip request.
+		radioGroup_gratuity.setOnCheckedChangeListener(null);
 		refreshTip(tip);
 
 		radioGroup_gratuity
